The wallet tests only feed the scan result (request code 4) an empty intent with RESULT_OK. A scan the user backs out of usually returns RESULT_CANCELED with no intent at all. The tests should pin down that such a result neither crashes the wallet nor stores a ticket, with or without saved tickets.

The wallet receives scanned codes through onActivityResult with request code 4. Today the only check of that path is in savedTicketsAreListedOnceAndAnEmptyScanIsIgnored. It passes RESULT_OK together with a fresh, empty Intent. It then asserts that the wallet still lists two tickets and that files/ticketWallet holds two files. That covers a scan that finished but carried nothing. It does not cover the more common edge: the user backs out of the scanner. The platform then hands back RESULT_CANCELED and, usually, a null data intent. If the fragment reads an extra from the intent without looking at the result code, a null arrives there and the wallet crashes. No test would notice today.

I want two checks. The first extends the existing test: right after the empty RESULT_OK scan, it sends a cancelled scan with null data. The assertions that already follow, two adapter items and two files, then also prove the cancelled scan added nothing. The second is a new test on a wallet that has no tickets. It checks that neither a cancelled scan nor an OK result without data creates the ticketWallet folder. It also checks that showWallet still shows the noTicketConfiguration view. The empty wallet matters because there is no earlier save that has created the folder. So the assertNull on File.list(), used the same way in aTicketUrlInTheExtrasMeetsTheLicenceRefusal, can tell "nothing stored" apart from "an empty folder".

I call onActivityResult directly rather than starting a scanner activity. That matches how the file already drives the fragment. The calls never reach the plug-in, so the licence refusal plays no part. Each call is followed by idle(), in case the fragment posts work to the main looper.

As an example, in the populated wallet a result of (4, RESULT_CANCELED, null) should leave getItemCount at 2 and the folder listing at length 2. In the empty wallet, (4, RESULT_OK, null) should leave new File(filesDir, "ticketWallet").list() as null and noTicketConfiguration VISIBLE. If the fragment probably dereferences data unconditionally, these tests fail with a NullPointerException and expose it.

@@ -220,6 +220,21 @@
     }
 
     @Test
+    public void aScanWithoutDataLeavesAnEmptyWalletEmpty() {
+        // A scan the user backs out of returns RESULT_CANCELED and no intent at all.
+        fragment.onActivityResult(4, Activity.RESULT_CANCELED, null);
+        idle();
+        // A finished scan that hands back no intent must be ignored as well.
+        fragment.onActivityResult(4, Activity.RESULT_OK, null);
+        idle();
+
+        showWallet();
+        assertEquals(View.VISIBLE, activity.findViewById(fenbevio.iskiischgl.R.id.noTicketConfiguration).getVisibility());
+        // File.list() gives null when the folder does not exist, so no ticket was ever saved.
+        assertNull(new File(app.getFilesDir(), "ticketWallet").list());
+    }
+
+    @Test
     public void savedTicketsAreListedOnceAndAnEmptyScanIsIgnored() {
         final long now = System.currentTimeMillis();
         // saveTicket returns non-null when it stores a ticket; one ticket is valid since an hour
@@ -231,6 +246,9 @@
         // Request code 4 with an empty intent is a scan that returned nothing; it must add no
         // ticket.
         fragment.onActivityResult(4, Activity.RESULT_OK, new Intent());
+        idle();
+        // A cancelled scan comes back without any intent; it must add no ticket either.
+        fragment.onActivityResult(4, Activity.RESULT_CANCELED, null);
         idle();
 
         final RecyclerView recyclerView = showWallet();
